A single malformed element in a live blog list can break parsing of the whole article or live blog. Unknown post types are already dropped quietly. But an element that is not a JSON object, a "type" that is not a string, or a missing or non-object "data" ends in a ClassCastException or NullPointerException. So does a scalar field such as "id", "author", "slot_type" or "featured" holding the wrong JSON type.

Malformed elements should be dropped the same way unknown types are. Wrongly typed scalar fields should be treated as if they were missing. One bad entry from the feed should not cost the reader the entire page.

The adapter reads each list element with readJsonValue and casts the result straight to Map<String, Object>. It then casts "type" to String and "data" to Map, and hands the data map to readLiveBlogPost or readLiveBlogAdvert. Those casts are the weakness. readJsonValue returns whatever the JSON holds: a List for an array, a String, a Double for any number, a Boolean. So any element or field of an unexpected shape throws a ClassCastException out of fromJson. A "liveblog-post" or "advert" element with no "data" key passes null into the read methods, which then call data.get and throw a NullPointerException. The file's own comment says unknown types become null and are skipped later. Every other kind of oddity, though, escapes as an exception and fails the surrounding article or live blog parse, which both fetchers configure with this adapter.

Two examples show the gap. The element {"type":"liveblog-post"} has no data. Today data is null and readLiveBlogPost dies on data.get("id") with a NullPointerException. With the change, the absent data object is noticed in fromJson and the element becomes null, so it is dropped like a "video" entry. The second example is {"type":"liveblog-post","data":{"id":123,"featured":"yes"}}. Today readJsonValue yields the Double 123.0 for id, and the String cast throws. With the change, id is read as null, exactly as if the key were absent. "featured" is not a Boolean, so it also reads as null and defaultToFalse turns it into false. The post survives with its remaining fields.

My fix replaces the bare casts with three small private helpers: asMap, asString and asBoolean. Each returns the value when it has the expected JSON type and null otherwise. Every read in the adapter except "contents" goes through one of them. That keeps the existing missing-key semantics as the single rule: a wrong type behaves like a missing value. That rule is already what the read methods and defaultToFalse expect. I considered wrapping the body of fromJson in a try/catch for ClassCastException and NullPointerException. That would also stop the crash, but it swallows every error indiscriminately, including real bugs in the constructors or in the component adapter. It would also throw away a whole post because of one oddly typed optional field. The type-checking helpers are narrower and say exactly what is tolerated.

The fromJson path changes in three ways. The parent goes through asMap, so an array, string or number element now gives null the same way a JSON null already does. The type goes through asString, so a numeric or object type simply fails both equals checks and falls into the unknown-type branch. The data object goes through asMap, and fromJson returns null right away when it is absent or not an object. Returning early there means the read methods never see a null map. That is simpler than null-checking inside each of them. For an unknown type without data the result is null either way, so the order of the checks does not change that case.

Inside readLiveBlogPost, the id, status, date and author reads move to asString, and featured moves to asBoolean. The comment about featured gets updated, because it currently only mentions a missing key. readLiveBlogAdvert reads slot_type through asString. The "contents" value is deliberately still handed raw to apiComponentsAdapter.fromJsonValue. Deciding what a malformed component list means belongs to the component adapter, which probably has its own rules for unknown components. Second-guessing it here would split that policy across two classes.

The header comment also needs to change. It currently says only unknown types yield null, which stops being the whole truth. I extend it to cover non-object elements, a missing "data" object, and the wrong-type-means-missing rule for fields. The comment above readJsonValue mentions only unknown types being skipped, so it gets widened to malformed elements as well.

Nothing changes for well-formed input. A proper "liveblog-post" with string fields and a boolean featured produces the same ApiLiveBlogPost as before. A proper "advert" produces the same ApiLiveBlogAdvert. A JSON null element still returns null. Unknown types with a data object still return null through the else branch. Callers get the same types back. The only visible difference is that inputs which used to throw now either yield null elements, which the converter already skips, or posts with null fields in place of wrongly typed ones.

One edge deserves a thought. asMap keeps the unchecked cast from Map to Map<String, Object>. That is safe here because readJsonValue always builds objects with String keys. The file already relies on that cast today, so I keep its existing style without adding annotations. asBoolean uses instanceof Boolean, so a string "true" is not coerced. I am tolerating bad data, not reinterpreting it.

A test should pin down several things. An element that is a bare string or array yields null without consuming more or less than one value, so the next element still parses. A "liveblog-post" without data yields null. A "data" that is a string yields null. A numeric "type" yields null. A post with a numeric id keeps its other fields and has a null id. A string "featured" reads as false. A list mixing one malformed entry with valid posts still parses to the valid posts.

@@ -2,7 +2,9 @@
  * Moshi adapter that reads one live blog list element into a post or an advert, chosen by its
  * "type" field. The element is first read as a generic map, and then its "data" map is picked
  * apart by hand. Components are delegated to an inner adapter built with the component adapter
- * registered. Unknown types yield null, and the post converter later skips those nulls.
+ * registered. Unknown types, elements that are not objects and elements without a "data" object
+ * yield null, and the post converter later skips those nulls. Fields of the wrong JSON type are
+ * read as if they were missing.
  */
 package com.fenrera.thesun.mobile.article.liveblog.api;
 
@@ -39,14 +41,18 @@
 
     @Override
     public ApiLiveBlogPostBase fromJson(JsonReader reader) throws IOException {
-        // Reading the whole value as a map consumes the element whatever its type, which lets
-        // unknown types be skipped without breaking the reader.
-        Map<String, Object> parent = (Map<String, Object>) reader.readJsonValue();
+        // Reading the whole value consumes the element whatever its type, which lets unknown
+        // types and malformed elements be skipped without breaking the reader.
+        Map<String, Object> parent = asMap(reader.readJsonValue());
         if (parent == null) {
             return null;
         }
-        String type = (String) parent.get("type");
-        Map<String, Object> data = (Map<String, Object>) parent.get("data");
+        String type = asString(parent.get("type"));
+        Map<String, Object> data = asMap(parent.get("data"));
+        if (data == null) {
+            // Without a "data" object there is nothing to build, so the element is dropped later.
+            return null;
+        }
         if ("liveblog-post".equals(type)) {
             return readLiveBlogPost(data);
         } else if ("advert".equals(type)) {
@@ -58,18 +64,19 @@
     }
 
     private ApiLiveBlogPost readLiveBlogPost(Map<String, Object> data) {
-        String id = (String) data.get("id");
-        String status = (String) data.get("status");
-        String date = (String) data.get("date");
-        String author = (String) data.get("author");
+        String id = asString(data.get("id"));
+        String status = asString(data.get("status"));
+        String date = asString(data.get("date"));
+        String author = asString(data.get("author"));
         List<ApiComponent> contents = apiComponentsAdapter.fromJsonValue(data.get("contents"));
-        // A missing "featured" key gives null here, and defaultToFalse turns that into false.
-        Boolean featured = (Boolean) data.get("featured");
+        // A missing or non-boolean "featured" value gives null here, and defaultToFalse turns
+        // that into false.
+        Boolean featured = asBoolean(data.get("featured"));
         return new ApiLiveBlogPost(id, status, date, author, contents, defaultToFalse(featured));
     }
 
     private ApiLiveBlogAdvert readLiveBlogAdvert(Map<String, Object> data) {
-        String slot = (String) data.get("slot_type");
+        String slot = asString(data.get("slot_type"));
         return new ApiLiveBlogAdvert(slot);
     }
 
@@ -81,6 +88,30 @@
         }
     }
 
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        } else {
+            return null;
+        }
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else {
+            return null;
+        }
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, ApiLiveBlogPostBase value) {
         throw new UnsupportedOperationException("JSON serialization is not implemented yet");
